The order detail screen decides everything about an order's status in three separate places. The status label, the bottom button's text and visibility, and the screen the button opens are each a long chain of comparisons against the same codes. These chains have to agree by hand, and statuses 2 and 3 repeat the same inspection launch word for word. Adding or changing a status means touching all three and hoping they still match. I want one place that says, per status code, what the order is called and what the button does. Every label, button and launch must stay exactly as it is today.

The screen receives an order from the presenter in getDatatSuccess. The server's integer status code drives three things. First, a ten-level nested ternary turns codes 0 to 9 into a label for tvOrderstate, and any other code gives an empty string. Second, near the end of the same method, another ternary picks the button text: 分配车辆 for 1, 验车 for 2 and 3, 分配司机 for 8, and an empty string otherwise. A separate boolean expression listing 1, 2, 3 and 8 decides whether tvBtn is visible. Third, tv_btn has an if/else-if chain over the same four codes that starts SelectCarActivity, ValidateCarActivity (twice, identically) or SelectWorkerActivity.

The comment above the button already admits the coupling: the button is "labelled to match what tv_btn starts for that status". Nothing enforces that match. The visibility test and the text ternary each list the four codes again. A maintainer who gives status 4 an action must update the text, the visibility and the click chain in step. Missing one of them produces a visible button that does nothing, or a hidden action. That is the weakness, and it sits at the core of what this screen is for.

My plan is to put the status knowledge into one table in the activity. It has two small private enums. OrderAction names the step the bottom button offers: NONE, ASSIGN_CAR, VALIDATE_CAR and ASSIGN_DRIVER, each carrying its button text. OrderStatus lists the ten server codes, each with its code, its label and its OrderAction. A static fromCode looks a code up and returns null for anything outside the table. Two small static helpers next to detailBean, statusLabel and statusAction, wrap the null case. An unknown code yields "" as the label and OrderAction.NONE as the action, which is exactly what the ternaries give today.

I considered other shapes. A String array indexed by the code would handle the labels. But it ties meaning to array position, needs a bounds check for negative or large codes, and still leaves the button and click logic keyed separately. Moving the labels into string resources would mean editing resource files outside this class, and it still would not link a label to an action. A switch in each of the three places would read better than the ternaries but would keep the three-way duplication. An enum keeps label and action on one line per status, and it lets tv_btn switch on the action instead of on raw codes.

Because the switch is on the action, statuses 2 and 3 fall into the same VALIDATE_CAR branch. The duplicated launch block becomes one private method, startValidateCar. The other two launches move into startSelectCar and startSelectWorker. Their extras are copied unchanged. Car selection gets storeId from getStartParkNo, modelId from getCarModelId, orderNo and userId. Inspection gets the original orderListBean under "data" and userId. Driver selection gets storeId and orderNo and still no userId. I keep that last difference as it is, because changing what SelectWorkerActivity receives is not part of this task.

In getDatatSuccess the label line becomes tvOrderstate.setText(statusLabel(bean)). For the button, I fetch the action once, set its button text, and show the button only when the action is not NONE. The old visibility test listed codes 1, 2, 3 and 8, and those are exactly the codes whose action is not NONE in the table. So visibility is unchanged for every code, including unknown ones. The text for hidden statuses stays the empty string, because NONE carries "".

Take status 3 as a worked example. Today the label ternary reaches 3 == getOrderStatus() and shows 用车中. The button ternary gives 验车, the visibility test is true, and a click hits the third branch of tv_btn and opens ValidateCarActivity with "data" and "userId". With the table, fromCode(3) returns IN_USE. Its label is 用车中 and its action is VALIDATE_CAR, whose text is 验车. The action is not NONE, so the button is visible, and a click runs startValidateCar with the same two extras. The result is identical.

Now take a code the table does not know, say 12. Today every ternary falls through: the label is "", the button text is "", and the visibility test is false, so the button is GONE. A click cannot happen, and if it did, no branch in tv_btn would match. With the table, fromCode(12) returns null. statusLabel gives "", and statusAction gives NONE with text "", so the button is GONE. The switch in tv_btn lands in default and does nothing. Again nothing changes. Status 0 behaves the same way but shows 待确认.

The detailBean null check at the top of tv_btn stays, since the click handlers can fire before the first load. statusAction takes a bean, so tv_btn passes detailBean after that check and there is no new null path. The helpers are static and read only the bean, which keeps them easy to check in isolation. The enum fields are final and set once in the constructors.

Switching on a private nested enum inside an activity is ordinary Java. The switch uses the unqualified constants ASSIGN_CAR, VALIDATE_CAR and ASSIGN_DRIVER as Java requires, and default covers NONE. I add no imports, because the enums and helpers live inside the class and use only types the file already has.

Some comments change along with the code. The long comment above the label ternary describes the mapping inline, so it now points at the table and keeps the status 8 example. The comment above the button now says the text and visibility come from the table's action. It also says plainly that this leaves the button showing only for 1, 2, 3 and 8. The comment in tv_btn describing each status's launch moves onto the new launch methods and the switch. The class header gains one sentence saying that the label, button and action all come from one status table. The onResume comment about reloading the button state remains true as written.

No caller sees a difference. The list fragment starts this activity with the same extras. The ButterKnife binding still calls onll_take, onll_return and tv_btn, and those signatures are untouched. The presenter still calls getDatatSuccess with the same bean, and nothing goes to the server differently.

A test should pin down each code from 0 to 9. For every code the label must match today's ternary: 待确认, 待排车, 待取车, 用车中, 待结算, 违章处理中, 已完成, 已取消, 待排司机 and 已还车. The button text and visibility must match as well: shown for 1, 2, 3 and 8 and hidden otherwise. Another case should take a negative code and one above 9 and check for an empty label, a hidden button and a click that does nothing. For the launches, it should check that codes 2 and 3 both produce a ValidateCarActivity intent carrying "data" and "userId". Code 1 must produce SelectCarActivity with storeId, modelId, orderNo and userId. Code 8 must produce SelectWorkerActivity with storeId and orderNo and no userId extra.

@@ -4,7 +4,9 @@
  * OrderDetailPresenter for the order by number, and the presenter answers through getDatatSuccess,
  * which fills every view and keeps the bean in detailBean. The click handlers read detailBean, so
  * they do nothing until the first load finishes. The park rows offer map navigation, and the
- * bottom button starts car assignment, car inspection or driver assignment.
+ * bottom button starts car assignment, car inspection or driver assignment. The status label, the
+ * button text, its visibility and what it starts all come from one status table keyed by the
+ * server's status code.
  */
 package cn.com.gallelia.smartrentb.ui.activities;
 
@@ -46,6 +48,27 @@
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
 
+    /**
+     * Next step the bottom button offers for an order. NONE means the status has no step on this
+     * screen, so the button stays hidden and a click does nothing.
+     */
+    private enum OrderAction {
+        NONE(""),
+        ASSIGN_CAR("分配车辆"),
+        VALIDATE_CAR("验车"),
+        ASSIGN_DRIVER("分配司机");
+
+        private final String buttonText;
+
+        OrderAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        String getButtonText() {
+            return buttonText;
+        }
+    }
+
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter(this);
@@ -58,10 +81,76 @@
     }
 
     /**
+     * Order status codes 0 to 9 as the server sends them, each with the label shown next to the
+     * order number and the action behind the bottom button. This one table drives the label, the
+     * button text, its visibility and what tv_btn starts, so they cannot disagree.
+     * Example: code 8 shows 待排司机 and offers 分配司机.
+     */
+    private enum OrderStatus {
+        TO_CONFIRM(0, "待确认", OrderAction.NONE),
+        TO_ASSIGN_CAR(1, "待排车", OrderAction.ASSIGN_CAR),
+        TO_TAKE(2, "待取车", OrderAction.VALIDATE_CAR),
+        IN_USE(3, "用车中", OrderAction.VALIDATE_CAR),
+        TO_SETTLE(4, "待结算", OrderAction.NONE),
+        IN_VIOLATION(5, "违章处理中", OrderAction.NONE),
+        FINISHED(6, "已完成", OrderAction.NONE),
+        CANCELLED(7, "已取消", OrderAction.NONE),
+        TO_ASSIGN_DRIVER(8, "待排司机", OrderAction.ASSIGN_DRIVER),
+        RETURNED(9, "已还车", OrderAction.NONE);
+
+        private final int code;
+        private final String label;
+        private final OrderAction action;
+
+        OrderStatus(int code, String label, OrderAction action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a code outside the table.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Latest order loaded by the presenter. It is null until the first getDatatSuccess, which is
      * why each click handler checks it.
      */
     private OrderDetailBean detailBean;
+
+    /**
+     * Label for the order's status. A code outside the status table gives an empty string.
+     */
+    private static String statusLabel(OrderDetailBean bean) {
+        OrderStatus status = OrderStatus.fromCode(bean.getOrderStatus());
+        return status != null ? status.getLabel() : "";
+    }
+
+    /**
+     * Action the bottom button offers for the order's status. A code outside the status table
+     * gives NONE.
+     */
+    private static OrderAction statusAction(OrderDetailBean bean) {
+        OrderStatus status = OrderStatus.fromCode(bean.getOrderStatus());
+        return status != null ? status.getAction() : OrderAction.NONE;
+    }
 
     @Override
     protected void initView() {
@@ -171,18 +260,9 @@
     public void getDatatSuccess(OrderDetailBean bean) {
         this.detailBean = bean;
         tvOrderno.setText("订单号 " + bean.getOrderNo());
-        // Status codes 0 to 9 map to fixed labels, and any other code shows an empty string.
-        // Example: status 8 shows 待排司机.
-        tvOrderstate.setText(bean.getOrderStatus() == 0 ? "待确认" :
-                1 == bean.getOrderStatus() ? "待排车" :
-                        2 == bean.getOrderStatus() ? "待取车" :
-                                3 == bean.getOrderStatus() ? "用车中" :
-                                        4 == bean.getOrderStatus() ? "待结算" :
-                                                5 == bean.getOrderStatus() ? "违章处理中" :
-                                                        6 == bean.getOrderStatus() ? "已完成" :
-                                                                7 == bean.getOrderStatus() ? "已取消" :
-                                                                        8 == bean.getOrderStatus() ? "待排司机" :
-                                                                                9 == bean.getOrderStatus() ? "已还车" : "");
+        // The label comes from the status table, and any code outside 0 to 9 shows an empty
+        // string. Example: status 8 shows 待排司机.
+        tvOrderstate.setText(statusLabel(bean));
         GlideUtil.loadImg(this, ivCarpic, bean.getUrl());
         tvCarname.setText(bean.getModelName());
         tvSeriesName.setText(bean.getSeriesName());
@@ -261,13 +341,12 @@
             dataList.addAll(listServer);
             adapter.notifyDataSetChanged();
         }
-        // The button appears only for statuses 1, 2, 3 and 8, labelled to match what tv_btn starts
-        // for that status. Other statuses hide it.
-        tvBtn.setText(1 == detailBean.getOrderStatus() ? "分配车辆" :
-                2 == detailBean.getOrderStatus() ? "验车" :
-                        3 == detailBean.getOrderStatus() ? "验车" :
-                                8 == detailBean.getOrderStatus() ? "分配司机" : "");
-        tvBtn.setVisibility(1 == detailBean.getOrderStatus() || 2 == detailBean.getOrderStatus() || 3 == detailBean.getOrderStatus() || 8 == detailBean.getOrderStatus() ? View.VISIBLE : View.GONE);
+        // The button shows the text of the action the status table gives, the same action tv_btn
+        // starts. Statuses whose action is NONE hide it, which leaves it showing only for 1, 2, 3
+        // and 8.
+        OrderAction action = statusAction(detailBean);
+        tvBtn.setText(action.getButtonText());
+        tvBtn.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
 
     }
 
@@ -338,31 +417,53 @@
         if (detailBean == null) {
             return;
         }
-        // Status 1 opens car selection for the start park and car model. Statuses 2 and 3 both
-        // open the inspection screen with the original list bean. Status 8 opens driver selection,
-        // which gets no user id. Other statuses do nothing, matching the hidden button.
-        if (1 == detailBean.getOrderStatus()) {
-            Intent intent = new Intent(this, SelectCarActivity.class);
-            intent.putExtra("storeId", detailBean.getStartParkNo());
-            intent.putExtra("modelId", detailBean.getCarModelId());
-            intent.putExtra("orderNo", detailBean.getOrderNo());
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-        } else if (2 == detailBean.getOrderStatus()) {
-            Intent intent = new Intent(this, ValidateCarActivity.class);
-            intent.putExtra("data", orderListBean);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-        } else if (3 == detailBean.getOrderStatus()) {
-            Intent intent = new Intent(this, ValidateCarActivity.class);
-            intent.putExtra("data", orderListBean);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-        } else if (8 == detailBean.getOrderStatus()) {
-            Intent intent = new Intent(this, SelectWorkerActivity.class);
-            intent.putExtra("storeId", detailBean.getStartParkNo());
-            intent.putExtra("orderNo", detailBean.getOrderNo());
-            startActivity(intent);
-        }
+        // The status table decides what the button starts, so statuses 2 and 3 share the
+        // inspection launch.
+        switch (statusAction(detailBean)) {
+            case ASSIGN_CAR:
+                startSelectCar();
+                break;
+            case VALIDATE_CAR:
+                startValidateCar();
+                break;
+            case ASSIGN_DRIVER:
+                startSelectWorker();
+                break;
+            default:
+                // NONE: the button is hidden for these statuses, so there is nothing to start.
+                break;
+        }
+    }
+
+    /**
+     * Opens car selection for the order's start park and car model.
+     */
+    private void startSelectCar() {
+        Intent intent = new Intent(this, SelectCarActivity.class);
+        intent.putExtra("storeId", detailBean.getStartParkNo());
+        intent.putExtra("modelId", detailBean.getCarModelId());
+        intent.putExtra("orderNo", detailBean.getOrderNo());
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the inspection screen with the original list bean.
+     */
+    private void startValidateCar() {
+        Intent intent = new Intent(this, ValidateCarActivity.class);
+        intent.putExtra("data", orderListBean);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens driver selection for the order's start park. It gets no user id.
+     */
+    private void startSelectWorker() {
+        Intent intent = new Intent(this, SelectWorkerActivity.class);
+        intent.putExtra("storeId", detailBean.getStartParkNo());
+        intent.putExtra("orderNo", detailBean.getOrderNo());
+        startActivity(intent);
     }
 }
